The dialog for adding or renaming a mapper configuration accepts a name made only of spaces, which leaves the user with a configuration that has no readable name. Such input should be refused with the existing empty-name message while the dialog stays open. Spaces around a real name should not be stored or count towards the 20-character limit, for both adding and renaming.

Both confirm handlers, onRenameConfirm and onAddConfirm, take the raw text of inputTextEdit and check it in two steps. TextUtils.isEmpty rejects an empty string, and a length above 20 is rejected next. TextUtils.isEmpty is only true for null or a zero-length string, so whitespace counts as content. With three spaces as input, isEmpty is false and the length is 3, so both checks pass and windowSweetDialog is dismissed. In the add path, a MapperConfig whose name is three spaces then goes to addMapperConfig. The rename path probably stores the same value on the existing configuration.

The cause is that the text is judged and used exactly as typed. I want to remove the surrounding whitespace before either check and use that same trimmed value afterwards. Replacing isEmpty with a blank check alone would refuse the three spaces, but it would still store " Racing " with its padding, and it would let invisible characters use up the limit. Kotlin's trim() removes every character that counts as whitespace, including the full-width space that a Chinese input method can produce, so that input is covered too.

The two handlers contain the same check line for line, so the mistake exists twice. I prefer to move the check into one private helper in the companion, which returns the trimmed name, or null after it has shown the toast. Each handler then stops on null before it reaches the dismiss call, so the dialog stays open for correction as it does now. Adding trim() in both handlers would also work, but the rename and add rules could later drift apart. The signatures of the handlers stay as they are, because click listeners elsewhere call onRenameConfirm directly.

With the new lines, three spaces become an empty string, the config_name_empty toast appears and nothing is added or renamed. " Racing " is 8 characters long and is kept in full today; it becomes "Racing", with 6 characters. The limit also behaves slightly differently: 20 letters followed by one space have length 21 and are refused today, whereas the trimmed name has length 20 and is accepted. I think that is right, because the user cannot see the trailing space. Spaces inside a name are untouched, and 21 letters still give the config_name_maxLength toast. The comment in onRenameConfirm that describes the limits belongs with the shared check, so it moves there and mentions the trimming.

A test should run both handlers with an empty string, with only spaces, with a padded name, with 20 letters plus a trailing space, and with 21 letters. For the refused inputs it should check that the dialog is still showing and that the view model receives no request. For the accepted ones it should check that the name passed on is the trimmed one.

@@ -599,18 +599,8 @@
             currentConfig: MapperConfig,
             view: View
         ) {
-            // An empty name or one longer than 20 characters shows a toast and returns with the
-            // dialog still open, so the user can correct it. Length counts UTF-16 units, so 20 is
-            // accepted and 21 is rejected.
-            val newName = binding.inputTextEdit.text.toString()
-            if (TextUtils.isEmpty(newName)) {
-                ToastUtil.showShort(fragment.requireContext(), fragment.getString(R.string.config_name_empty))
-                return
-            }
-            if (newName.length > 20) {
-                ToastUtil.showShort(fragment.requireContext(), fragment.getString(R.string.config_name_maxLength))
-                return
-            }
+            // A refused name returns with the dialog still open, so the user can correct it.
+            val newName = readConfigName(fragment, binding) ?: return
             // Closes the edit dialog through the shared field before the configuration is changed
             // and saved.
             fragment.windowSweetDialog!!.dismiss()
@@ -633,20 +623,33 @@
             binding: DialogShareDownloadLayoutBinding,
             view: View
         ) {
-            val newName = binding.inputTextEdit.text.toString()
-            if (TextUtils.isEmpty(newName)) {
-                ToastUtil.showShort(fragment.requireContext(), fragment.getString(R.string.config_name_empty))
-                return
-            }
-            if (newName.length > 20) {
-                ToastUtil.showShort(fragment.requireContext(), fragment.getString(R.string.config_name_maxLength))
-                return
-            }
+            val newName = readConfigName(fragment, binding) ?: return
             fragment.windowSweetDialog!!.dismiss()
             val mConfig = MapperConfig()
             mConfig.name = newName
             mConfig.mode = 0
             fragment.viewModel.addMapperConfig(mConfig, false)
+        }
+
+        /**
+         * Returns the typed name without surrounding whitespace. If nothing is left, or more than
+         * 20 characters are, it shows a toast and returns null. Length counts UTF-16 units, so 20
+         * is accepted and 21 is rejected.
+         */
+        private fun readConfigName(
+            fragment: MapperNativeFragment,
+            binding: DialogShareDownloadLayoutBinding
+        ): String? {
+            val name = binding.inputTextEdit.text.toString().trim()
+            if (TextUtils.isEmpty(name)) {
+                ToastUtil.showShort(fragment.requireContext(), fragment.getString(R.string.config_name_empty))
+                return null
+            }
+            if (name.length > 20) {
+                ToastUtil.showShort(fragment.requireContext(), fragment.getString(R.string.config_name_maxLength))
+                return null
+            }
+            return name
         }
 
         @JvmStatic
